The interactive start command can take the network away with `offline`, but nothing brings it back. Anyone trying out how the app reacts to losing connectivity has to restart to see it recover, and a recovery after the network returns can't be exercised at all. Add an `online` command that has the network come back. List it wherever the commands are described, and keep `offline` working as it does now.

Right now the `offline` case in the command loop gets the ConnectivityManager from the Robolectric application. It walks every callback that `shadowOf(connectivity).getNetworkCallbacks()` reports and calls `onLost(connectivity.getActiveNetwork())` on each. There is no matching command. Typing `online` falls through to the default branch, which prints the command list, and the screen is then printed unchanged. So the app never hears about a network returning. The app registers network callbacks, probably to react when the network drops while the tunnel is up. A path that probably also exists for when the network reappears cannot be reached from the start command at all.

The natural counterpart is `onAvailable` on the same callbacks, with the same active network. I'll lift the loop out of the switch into one small helper that takes a flag saying whether the network is available. `offline` and `online` both become one-line cases. This keeps the two commands from drifting apart, for example in which network they report or which callbacks they reach. I considered a pair of separate inline blocks that copy the loop, but the only difference would be the method called on each callback. One helper fed the flag says that more plainly.

The helper reads `getActiveNetwork()` once before the loop instead of once per callback as now. Under Robolectric the active network does not change because a callback was told about a loss, so every callback still receives the same Network as before. I add no null check and no new message: `offline` has to behave exactly as it does today, and `online` mirrors it. The default branch's usage line and the class comment both list the commands, including `offline` (the comment also gives its onLost note), so both need `online` added. Otherwise the comment and the help text become wrong the moment the command exists. I also rewrap the affected comment lines.

Take the sequence `offline`, then `online`. Today the first line calls onLost on every registered callback. The second prints "commands: click TEXT, … offline, clip TEXT, quit" and nothing reaches the app. With the change, the first still calls onLost with the active network. The second calls onAvailable with that same network, and the settle that follows lets whatever the app does in response run before the screen is printed. `online` without a prior `offline` just delivers an extra onAvailable, which a real device can also do, so I don't guard against it.

A screen test for this would drive the helper's behaviour through the app. Connect, lose the network, bring it back, and check that the home screen ends up in whatever state the app chooses for a restored network. That probably means an active tunnel again, or at least no lingering error. I'll leave writing that to the screen tests; this class only gains the command.

@@ -52,12 +52,13 @@
 /**
  * The start command (see README): MainActivity under Robolectric; prints the screen, then reads
  * commands from stdin (click TEXT, type FIELD TEXT, toggle TEXT, back, restart, file PATH, lookup PACKAGE NAME [PORT],
- * fetch PACKAGE, boot, offline, clip TEXT, quit) and prints the screen after each. A field label with spaces goes
+ * fetch PACKAGE, boot, offline, online, clip TEXT, quit) and prints the screen after each. A field label with spaces goes
  * in quotes: type "DNS server" 9.9.9.9 (\n types a new line; no text clears the field). `file PATH` answers an open
  * document picker (import or export) with that file. While connected, `lookup` has an installed app look NAME up
  * through the tunnel (to port 53, or as plain UDP to PORT of 127.0.0.1) and `fetch` has it send GET /json to the
- * exit-IP stand-in. `boot` sends the system's BOOT_COMPLETED, `offline` has the network go away (onLost), `clip`
- * puts TEXT on the clipboard; a system screen or app the app opens is printed by its intent action. The stand-in
+ * exit-IP stand-in. `boot` sends the system's BOOT_COMPLETED, `offline` has the network go away (onLost), `online`
+ * has it come back (onAvailable), `clip` puts TEXT on the clipboard; a system screen or app the app opens is printed
+ * by its intent action. The stand-in
  * servers run on 127.0.0.1 (the exit-IP, DNS and city-search settings point at them) and a few apps are installed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,12 +135,8 @@
                     }
                     case "fetch" -> fetch(rest);
                     case "boot" -> RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-                    case "offline" -> {
-                        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-                        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-                            callback.onLost(connectivity.getActiveNetwork());
-                        }
-                    }
+                    case "offline" -> network(false);
+                    case "online" -> network(true);
                     case "clip" -> RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
                             .setPrimaryClip(ClipData.newPlainText(null, rest.replace("\\n", "\n")));
                     case "type" -> {
@@ -148,7 +145,7 @@
                         screen.type(rest.substring(0, cut).replace("\"", ""), rest.substring(cut).trim().replace("\\n", "\n"));
                     }
                     default -> System.out.println("commands: click TEXT, type FIELD TEXT, toggle TEXT, back, restart, file PATH, "
-                            + "lookup PACKAGE NAME [PORT], fetch PACKAGE, boot, offline, clip TEXT, quit");
+                            + "lookup PACKAGE NAME [PORT], fetch PACKAGE, boot, offline, online, clip TEXT, quit");
                 }
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -222,6 +219,19 @@
                 Arrays.copyOfRange(reply, reply.length - 4, reply.length)).getHostAddress());
     }
 
+    /** Has every registered network callback hear the active network go away (onLost) or come back (onAvailable). */
+    private static void network(boolean available) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        android.net.Network network = connectivity.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (available) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        }
+    }
+
     private static String next(java.util.concurrent.BlockingQueue<String> lines, Screen screen) throws InterruptedException {
         String line;
         while ((line = lines.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS)) == null) {
